Header names in a decoded monitoring response keep whatever letter case the sender used, so looking up "content-type" misses an entry sent as "Content-Type". HTTP header names are case-insensitive, and each caller has to work around this alone. Let callers opt in to decoding whose headers can be looked up by name in any letter case. Default decoding and the encoded form must stay as they are.

At the end of decoding, the serializer passes `map` to the `MonitoringResponse` constructor exactly as the decoder produced it. That is probably an ordinary hash map with string keys, so a lookup only succeeds when the caller uses the sender's spelling. With status "ok" and headers holding "Content-Type" mapped to "text/html", `get("Content-Type")` returns "text/html" and `get("content-type")` returns null. The class has a single shared `INSTANCE` and no setting, so there is no way to ask for anything else.

I want this to be a choice, because changing what `INSTANCE` returns would alter key order and collision behaviour for everyone who uses it today. A second shared instance, `IGNORE_HEADER_CASE`, fits how the class is already used: callers pass a different constant and nothing else changes. It needs a boolean field and a private constructor to set it. Declaring any constructor removes the implicit public one, so I also declare a public constructor without arguments that selects the present behaviour. Both instances share the static `descriptor`, and since only decoding consults the flag, the encoded form is the same for both.

For the map itself I considered lower-casing the keys, but then callers must know to ask in lower case, and the sender's spelling is lost. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` accepts any spelling and keeps the one that was sent. In the example above, both lookups then return "text/html", and iterating still shows "Content-Type". I copy after the composite decoder is closed, just before the object is built, so that the decoder only ever handles a map it made itself. If headers are absent, `map` is null and stays null, and `i2` reaches the constructor untouched, so whatever default the constructor applies still applies.

The opt-in result has a few differences that callers will notice. Names that differ only in case collapse into one entry: "X-Id" mapped to "1" followed by "x-id" mapped to "2" gives two entries today, and with the new instance one entry under "X-Id" with the value "2", provided the decoded map iterates in arrival order. Iteration becomes alphabetical ignoring case, and `get(null)` throws where a hash map would return null. These are acceptable for someone who asks for this view of the headers, and the collision rule deserves a comment because it drops a value. The copy also relies on the keys being strings, which is very likely for headers but should be checked against the child serializer.

Tests should decode the same input with both instances. `INSTANCE` must still miss on a differently cased name and keep both colliding entries, while the new one finds the value under any spelling and keeps the first spelling with the last value. A further case without headers should give equal results from both, and encoding one response through each should produce identical output.

@@ -6,12 +6,26 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.quarator.search.remote.MonitoringResponse;
 
 public final class MonitoringResponseSerializer implements ms4 {
     public static final MonitoringResponseSerializer INSTANCE = new MonitoringResponseSerializer();
+    // Encodes exactly as INSTANCE does, but the headers it decodes can be looked up by name in any
+    // letter case.
+    public static final MonitoringResponseSerializer IGNORE_HEADER_CASE = new MonitoringResponseSerializer(true);
     private static final vta descriptor;
+
+    private final boolean ignoreHeaderCase;
+
+    public MonitoringResponseSerializer() {
+        this(false);
+    }
+
+    private MonitoringResponseSerializer(boolean ignoreHeaderCase) {
+        this.ignoreHeaderCase = ignoreHeaderCase;
+    }
 
     static {
         sp8 sp = new sp8("uk.co.quarator.search.remote.MonitoringResponse", INSTANCE, 2);
@@ -73,6 +87,18 @@
         }
         // Closes the composite decoder before the object is built.
         compositeDecoder.b(serialDescriptor);
+        // Absent headers stay null, so the constructor sees the same input as without the option.
+        if (ignoreHeaderCase && map != null) {
+            map = ignoringCase(map);
+        }
         return new MonitoringResponse(i2, str, map, null);
     }
+
+    // Copies the headers into a map that ignores letter case in names. Names that differ only in
+    // case become one entry, with the spelling met first and the value met last.
+    private static Map ignoringCase(Map headers) {
+        TreeMap<String, Object> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        result.putAll(headers);
+        return result;
+    }
 }
